The shell tests check what a click starts only loosely. The Facebook, Google+ and rate rows are checked by their data string alone, never by the intent action. The legal and privacy rows in the options screen are checked by their flg extra alone, never by the page they open. No test notices a click that starts a second, stray activity, and the About row and the home page's last button could start extra screens unnoticed. Each click should be checked to start exactly one thing, of the right kind, so a miswired row fails where it happens.

Today the tests read started intents one at a time through nextStarted(). The existing assertStarted(Class) helper consumes one intent and compares its component class name. The options row test reads the Facebook and Google+ intents and asks only whether getDataString() contains "facebook.com" or "plus.google.com". The rate row compares the data string exactly with "market://details?id=com.sweet.camera.camcorder.makeup". The legal and privacy rows are checked only by getIntExtra("flg", 0) being 1 and 2. Nothing in these tests asks whether an intent is a view intent. For the options rows, nothing asks which activity a flg-carrying intent targets.

The second gap is about counting. Because nextStarted() consumes in order, a stray extra intent shows up only if a later assertion happens to read it. Suppose the Facebook row started its link twice. The Google+ check would then read the second Facebook intent and fail on "plus.google.com", which points the reader at the wrong row. Suppose instead the About row, the home page's Options button or the camera start with the home page off started something extra. No later read comes, so the test would pass. The comment above the About check says it opens a dialog rather than a new activity, but the test only looks for R.id.btClose in the latest dialog and never checks that no activity started.

I want one small check that a click started nothing beyond what was already consumed: a call to nextStarted() that must return null, with the message "one click starts one activity". On top of it I build two consuming helpers next to assertStarted. One checks that the next intent is Intent.ACTION_VIEW, that its data string contains a given piece of link text, and that nothing else followed. It returns the intent so the rate row can still compare the full market string exactly. The other checks that the next intent targets CaActivity with a given flg and that nothing else followed. The legal link test and the options rows both open those pages with flg 1 and 2, so they can share it.

I considered making assertStarted itself refuse a following intent. That would tighten every existing caller at once, including the first-start test, where the launcher both starts the home page and finishes. It is cleaner to keep assertStarted as it is and add the null check as a separate call where I know one click should lead to one start. Those places are the home page buttons, the camera start with the home page off, the contact chooser and the About row. The new helpers run the check themselves, so the calling tests stay short.

In the legal link test, the three lines that read the intent, compare the CaActivity class name and compare flg become a single call that returns the intent. The test still needs the intent to build the CaActivity. Nothing is loosened: the class and flg are still compared, and the added check confirms the dialog link started only the page. The comment explaining that flg 1 is the legal page and flg 2 the privacy page, and that the options rows use the same values, stays true.

In the options rows test, the Facebook and Google+ rows call the view helper with their host text. The rate row keeps its exact equality through the returned intent, and the helper adds the ACTION_VIEW check with "market://" as the contained text. The contact row keeps its ACTION_CHOOSER and wrapped ACTION_SEND checks and adds the nothing-else check. A chooser does not view anything in that case, so the view helper does not fit it. The legal and privacy rows move to the page helper, so they now also check that CaActivity is opened. About gains the nothing-else check after the dialog check. I reword the comment on the link rows to say they view links given as intent data, which now matches what is checked.

Take two examples. For the rate row, an intent with action ACTION_VIEW and data "market://details?id=com.sweet.camera.camcorder.makeup" passes both today and afterwards. An intent with the same data but a different action passes today and fails afterwards on the action. For the legal row, an intent carrying flg 1 but aimed at some other activity passes today and fails afterwards on the class name.

In the home page test, each of the three buttons gets the nothing-else check after its own assertion. The editor's Mode extra check stays where it is. The first assertion, which checks that opening the home page starts nothing by itself, already checks the zero case, and I leave it alone. In the toggle test, the closing check that FtActivity goes straight to CameraMain when the home page is off gains the same follow-up. A home page that opened the camera and then its own screen as well would be caught there.

There are edge cases to keep in mind. The view helper asserts the intent is not null before reading its action, so a row that starts nothing fails with a clear null failure rather than a NullPointerException on getDataString(). The contained-text check passes the data string as the assertion message, so a wrong link shows what was actually started. These helpers use only Intent, JUnit asserts and nextStarted(), which the file already uses, so no import is needed.

What the tests should pin down afterwards is this. Every link row is a view intent with the expected link text. Every page row opens CaActivity with the right flg. Each click in these tests, from the home page buttons and the camera start to the options rows and About, starts exactly one activity or, for About, none.

@@ -61,6 +61,40 @@
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Fails if anything was started beyond the intents already consumed, so a click that starts a
+	 * second activity, or starts one twice, is caught where it happens.
+	 */
+	private static void assertNothingElseStarted() {
+		assertNull("one click starts one activity", nextStarted());
+	}
+
+	/**
+	 * Consumes the next started intent, checks that it views a link containing the given text and
+	 * that the click started nothing else.
+	 */
+	private static Intent assertViews(String link) {
+		Intent intent = nextStarted();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString(), intent.getDataString().contains(link));
+		assertNothingElseStarted();
+		return intent;
+	}
+
+	/**
+	 * Consumes the next started intent, checks that it opens the shipped page with the given flg
+	 * and that the click started nothing else.
+	 */
+	private static Intent assertPage(int flg) {
+		Intent intent = nextStarted();
+		assertNotNull(intent);
+		assertEquals(CaActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(flg, intent.getIntExtra("flg", 0));
+		assertNothingElseStarted();
+		return intent;
+	}
+
 	@Test
 	public void firstStartConfirmOpensHomeAndLaterStartsSkipTheDialog() {
 		Activity first = Robolectric.buildActivity(AoActivity.class).setup().get();
@@ -103,9 +137,7 @@
 		// the options rows use the same values.
 		for (int flg = 1; flg <= 2; flg++) {
 			click(dialogView, links[flg - 1]);
-			Intent intent = nextStarted();
-			assertEquals(CaActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(flg, intent.getIntExtra("flg", 0));
+			Intent intent = assertPage(flg);
 			CaActivity page = Robolectric.buildActivity(CaActivity.class, intent).setup().get();
 			String url = shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
 			assertTrue(url, url.startsWith("file:///android_asset/"));
@@ -155,15 +187,19 @@
 		View home = Robolectric.buildActivity(FtActivity.class).setup().get().getWindow().getDecorView();
 		// With the home page on, opening it starts nothing by itself.
 		assertNull(nextStarted());
+		// Each button starts exactly its own screen and nothing more.
 		click(home, "Camera");
 		assertStarted(CameraMain.class);
+		assertNothingElseStarted();
 		click(home, "Edit photo");
 		Intent editor = nextStarted();
 		assertEquals(BeautyEditor.class.getName(), editor.getComponent().getClassName());
 		// The editor intent must carry a Mode extra.
 		assertNotNull(editor.getExtras().get("Mode"));
+		assertNothingElseStarted();
 		click(home, "Options");
 		assertStarted(AppOptions.class);
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -185,6 +221,7 @@
 		// With the home page off, the home page goes straight on into the camera.
 		Robolectric.buildActivity(FtActivity.class).setup();
 		assertStarted(CameraMain.class);
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -192,24 +229,26 @@
 		AppOptions options = Robolectric.buildActivity(AppOptions.class).setup().get();
 		View root = options.getWindow().getDecorView();
 		click(root, R.id.vFbFans);
-		// The Facebook, Google+ and rate rows open web or market links as intent data.
-		assertTrue(nextStarted().getDataString().contains("facebook.com"));
+		// The Facebook, Google+ and rate rows view web or market links given as intent data.
+		assertViews("facebook.com");
 		click(root, R.id.vGFans);
-		assertTrue(nextStarted().getDataString().contains("plus.google.com"));
+		assertViews("plus.google.com");
 		click(root, R.id.vRateUs);
-		assertEquals("market://details?id=com.sweet.camera.camcorder.makeup", nextStarted().getDataString());
+		assertEquals("market://details?id=com.sweet.camera.camcorder.makeup", assertViews("market://").getDataString());
 		click(root, R.id.vContact);
 		// Contact wraps an ACTION_SEND intent in a chooser, so the user picks a mail app.
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertNothingElseStarted();
 		click(root, R.id.vLegal);
-		assertEquals(1, nextStarted().getIntExtra("flg", 0));
+		assertPage(1);
 		click(root, R.id.vPrivacy);
-		assertEquals(2, nextStarted().getIntExtra("flg", 0));
+		assertPage(2);
 		click(root, R.id.vAbout);
 		// About opens a dialog rather than a new activity.
 		assertNotNull(dialog().findViewById(R.id.btClose));
+		assertNothingElseStarted();
 	}
 
 	@Test
